This class is described as the system and environment helper, but it can only read JVM system properties. Code that wants an environment variable must call the JDK directly and lose what the property readers give: a null instead of a SecurityException under a restrictive policy, a fallback default, and lenient parsing of boolean, int and long values. I want environment variables to be readable through this class with the same null, default and parsing rules as system properties. In particular, boolean values must be read by exactly the same rules in both cases.

The class is headed as a system and environment helper, yet every reader in it goes through System.getProperty or System.getProperties. There is readProperty, which catches SecurityException and logs it unless quiet, getProperty and getPropertyOrDefault above it, and the typed readers getBooleanProperty, getLongProperty and getIntProperty on top of those. The process environment has nothing at all. A caller who wants something like a PORT or CI variable has to call System.getenv directly. That means handling SecurityException by hand, which getenv can throw because it checks a per-variable permission, and redoing the default and the parsing logic. That gap is what I want to close.

The shape of the new readers follows from the existing ones. I will add a readEnv(name, quiet) that mirrors readProperty exactly. It wraps System.getenv, catches only SecurityException, logs through the same guyu.jingzhe call with a '{}' placeholder and the name unless quiet is set, and returns null in both cases. On that sit getEnv(name), which is not quiet so a denied read gets logged, and getEnvOrDefault(name, defaultValue), which passes the result through the same b.o0 fallback that getPropertyOrDefault uses. Keeping the layering identical means a reader of the class can predict the environment behaviour from the property behaviour, with no second set of rules to learn.

The exception contract differs slightly, and the comments must say so honestly. For properties, System.getProperty throws NullPointerException on a null key and IllegalArgumentException on an empty key, and the existing comment in readProperty notes that both reach the caller. System.getenv with a null name also throws NullPointerException, which I let through in the same way. An empty name is not an error for getenv. It is simply a variable that is not defined, so the result is null. The comment in readEnv will state that, rather than copy the property wording.

The typed readers are where a copy-paste approach would go wrong. getBooleanProperty holds the whole parsing rule inline. The value is trimmed and lower-cased. An empty string counts as true. "true", "yes" and "1" give true, and "false", "no" and "0" give false. Anything else, or a missing value, gives the default. If I wrote a getBooleanEnv with its own copy of that, the two would drift the first time someone touched one of them. So I will move the rule into a private toBoolean(value, defaultValue). getBooleanProperty becomes a one-line call that passes getProperty(key), and getBooleanEnv passes getEnv(name). The rule itself does not change, so getBooleanProperty returns exactly what it returns today for every input.

The empty-value rule deserves a second look, because it was written with a bare -Dkey flag in mind. For environment variables the matching case is a variable that is exported but empty. Treating that as true is the consistent choice, and it is what the task asks for: one set of rules. I will widen the comment on that branch to mention both sources, so it does not claim to be only about -D flags.

For the numeric readers I will reuse the converter calls the property versions already make. getLongEnv goes through yushui.G(getEnv(name), defaultValue), as getLongProperty does, and getIntEnv goes through yushui.C(getEnv(name), defaultValue).intValue(), as getIntProperty does. Whatever those converters do with a null or unparseable string, probably falling back to the default, the environment readers will do the same, because the call is identical. I deliberately do not copy one quirk. getIntProperty is declared to return long even though it narrows through intValue(), and its own comment admits this. A new method has no callers to stay compatible with, so getIntEnv returns int. I leave getIntProperty's signature alone, since changing its return type could break compiled callers.

I also want a counterpart to getProperties. That method returns System.getProperties(), the live, mutable property set, and it does not guard against SecurityException. The natural partner is getEnvs returning System.getenv(). That map is an unmodifiable snapshot view rather than something a caller can change, and the javadoc should say so, since the getProperties comment warns of the opposite. To stay consistent with getProperties, I let a SecurityException from the whole-environment read propagate instead of inventing a silent empty map. Returning an empty map would make a denied read look like an empty environment. This needs java.util.Map imported next to Properties.

Another option is to fold the environment into the property readers: look up the property and fall back to an environment variable of the same name. I reject that for now. It would change what getProperty and getPropertyOrDefault return for keys that are absent as properties but present in the environment. The naming conventions also differ, dotted lower-case for properties and upper-case with underscores for variables, so a blind fallback would rarely match anyway. Separate, clearly named readers keep every existing result unchanged.

printSystemInfo and the info objects stay as they are. The printed sections and their order are something people may read or diff. The environment can also hold credentials, so dumping it into a system report by default would be a poor idea. The new readers are opt-in, one name at a time or through getEnvs.

Two concrete cases show the effect. Take a process started with CI=" Yes " in its environment. Today the class has no way to read it; getBooleanProperty("CI", false) looks at system properties, finds nothing and returns false. With the new code, getBooleanEnv("CI", false) reads " Yes ", trims and lower-cases it to "yes", and returns true. Now take a process where PORT is unset. getIntEnv("PORT", 8080) gets null from getEnv. yushui.C receives null with 8080 and returns 8080, just as getIntProperty does for an undefined property.

For the boolean rework, the check that matters is that nothing moves for properties. For a property set to "on", the old code falls through every branch and returns defaultValue. toBoolean does the same, so getBooleanProperty("x", true) still returns true and getBooleanProperty("x", false) still returns false. An undefined property still returns defaultValue from the null check, which is now the first line of toBoolean.

Tests should pin down a few things. getBooleanProperty must keep its existing table: empty gives true, "0" gives false, "on" gives the default, and " TRUE " gives true. getBooleanEnv must produce the same table. That is easiest to show by testing toBoolean's behaviour through both public methods, or by reading a variable known to exist, such as PATH, for getEnv, and one known to be missing for the default path. getEnv(null) must throw NullPointerException, while getEnv("") must return null. getEnvs must return a map that rejects put. Forcing a SecurityException needs a security manager, which newer JDKs restrict, so at least readEnv's quiet flag can be checked by code review against readProperty.

Finally, all the new methods are additions. No existing name, signature, default, log text or output order changes. The one structural change, the extracted toBoolean, is private. Callers keep getting what they get today, and anyone who needs environment variables now has readers with the same rules as the property ones.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -105,6 +106,29 @@
 	}
 
 	/**
+	 * Get an environment variable of the current process.<br>
+	 * The access may be prevented by a security policy - in this case <code>null</code> is returned
+	 *
+	 * @param name     The name of the requested environment variable.
+	 * @param quiet    沉默
+	 * @return the variable value; <code>null</code> if not defined or in case of security policy
+	 */
+	public static String readEnv(String name, boolean quiet) {
+		try {
+			// Only SecurityException is caught. A null name throws NullPointerException to the
+			// caller; an empty name is simply an undefined variable and gives null.
+			return System.getenv(name);
+		}
+		catch (SecurityException e) {
+			// quiet suppresses only the log line; the result is null either way.
+			if (false == quiet) {
+				cn.hutool.core.lang.guyu.jingzhe("Caught a SecurityException reading the environment variable '{}'; the SystemUtil environment value will default to null.", name);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 获取网络相关信息
 	 *
 	 * @return 信息对象 {@link NetworkInfo}
@@ -188,8 +212,30 @@
 	 */
 	public static boolean getBooleanProperty(String key, boolean defaultValue) {
 		// A missing property or an unreadable one (SecurityException) gives defaultValue.
-		final String value = getProperty(key);
-
+		return toBoolean(getProperty(key), defaultValue);
+	}
+
+	/**
+	 * Get an environment variable as a boolean, with the same rules as
+	 * {@link #getBooleanProperty(String, boolean)}.
+	 *
+	 * @param name         The name of the requested environment variable.
+	 * @param defaultValue The default value.
+	 * @return the environment variable as a boolean.
+	 */
+	public static boolean getBooleanEnv(String name, boolean defaultValue) {
+		// A missing variable or an unreadable one (SecurityException) gives defaultValue.
+		return toBoolean(getEnv(name), defaultValue);
+	}
+
+	/**
+	 * Shared boolean rules for system properties and environment variables.
+	 *
+	 * @param value        The raw value, may be null.
+	 * @param defaultValue The default value.
+	 * @return the value as a boolean.
+	 */
+	private static boolean toBoolean(String value, boolean defaultValue) {
 		if (value == null) {
 			return defaultValue;
 		}
@@ -197,7 +243,8 @@
 		// falls through to defaultValue.
 		final String trimmed = value.trim().toLowerCase();
 		if (trimmed.length() == 0) {
-			// An empty value counts as true, as set by a bare -Dkey flag.
+			// An empty value counts as true, as set by a bare -Dkey flag or an exported empty
+			// environment variable.
 			return true;
 		}
 
@@ -235,6 +282,30 @@
 	}
 
 	/**
+	 * 获取环境变量
+	 *
+	 * @param name 变量名
+	 * @return 变量值，不存在或无法读取时为null
+	 */
+	public static String getEnv(String name) {
+		// Not quiet, so a SecurityException is logged and null is returned.
+		return getEnvOrDefault(name, null);
+	}
+
+	/**
+	 * Get an environment variable.
+	 * If the variable is not defined or cannot be read, the default value is returned.
+	 *
+	 * @param name         The name of the requested environment variable.
+	 * @param defaultValue The default value.
+	 * @return the environment variable.
+	 */
+	public static String getEnvOrDefault(String name, String defaultValue) {
+		// readEnv logs any SecurityException; only a null result is replaced by defaultValue.
+		return cn.hutool.core.util.b.o0(readEnv(name, false), defaultValue);
+	}
+
+	/**
 	 * Get a system property as a long.
 	 *
 	 * @param key          The key of the requested system property.
@@ -243,6 +314,17 @@
 	 */
 	public static long getLongProperty(String key, long defaultValue) {
 		return cn.hutool.core.convert.yushui.G(getProperty(key), defaultValue);
+	}
+
+	/**
+	 * Get an environment variable as a long.
+	 *
+	 * @param name         The name of the requested environment variable.
+	 * @param defaultValue The default value.
+	 * @return the environment variable.
+	 */
+	public static long getLongEnv(String name, long defaultValue) {
+		return cn.hutool.core.convert.yushui.G(getEnv(name), defaultValue);
 	}
 
 	/**
@@ -317,6 +399,17 @@
 	}
 
 	/**
+	 * Gets all environment variables of the current process.
+	 *
+	 * @return the environment variables
+	 */
+	public static Map<String, String> getEnvs() {
+		// Unlike getProperties, this map is unmodifiable. Like getProperties, a SecurityException
+		// reaches the caller.
+		return System.getenv();
+	}
+
+	/**
 	 * Get a system property as an int.
 	 *
 	 * @param key          The key of the requested system property.
@@ -329,6 +422,17 @@
 	}
 
 	/**
+	 * Get an environment variable as an int.
+	 *
+	 * @param name         The name of the requested environment variable.
+	 * @param defaultValue The default value.
+	 * @return the environment variable.
+	 */
+	public static int getIntEnv(String name, int defaultValue) {
+		return cn.hutool.core.convert.yushui.C(getEnv(name), defaultValue).intValue();
+	}
+
+	/**
 	 * 打印系统信息
 	 */
 	public static void printSystemInfo() {
